The blocking requests in Https give callers no control over how long they wait. The GET path sets no timeout at all, and the POST path hard-codes a ten-second connect timeout with no read timeout. A server that accepts the connection but never answers can hold a background thread indefinitely. Callers should be able to set connect and read timeouts for every request, and also for a single request. An expired timeout should give null like any other failure. Existing calls should keep today's defaults: ten seconds to connect, and no read limit.

Right now getJsonByInternet opens an HttpURLConnection and goes straight to getResponseCode without touching either timeout. It therefore runs on whatever default the connection has, which on this platform is probably no limit. postDownloadJson is slightly better. It calls setConnectTimeout(10 * 1000), but it never calls setReadTimeout. Once the TCP connection is up, a peer that stops sending leaves bis.read blocked with nothing to end the wait. Both methods are documented as blocking calls that must run off the main thread. A hang here does not freeze the UI, but it does park whatever worker thread issued the request, and the caller's callback never fires.

HttpManage is the main consumer. It relies on a null result to pick its failure callback. Turning "waits forever" into "gives up after N milliseconds" fits that contract: a SocketTimeoutException is an IOException. The GET method catches IOException, the POST method catches Exception, and both already map the failure to null. No new error path is needed. The only missing piece is a way to say how long to wait.

I want two levels of control. The first is a process-wide setting, because most callers want one policy for the whole SDK and will not thread numbers through every call. The second is a per-call form, for the occasional request that should be stricter or looser than the rest. The existing one- and two-argument signatures must keep compiling and keep their meaning, because HttpManage calls Https.getJsonByInternet(url) and Https.postDownloadJson(url, postData) directly. So those signatures stay. Each becomes a thin delegate to a new overload that also takes connectTimeoutMs and readTimeoutMs, passing in the current process-wide values.

For the process-wide values I use two private static volatile ints, connectTimeout and readTimeout, changed through a public setTimeouts. Simple getters let code read back what is in force. Volatile matters because the setter will typically run on the main thread during setup, while the reads happen on background request threads.

The two fields are written one after the other, not as a unit. A request that starts exactly while setTimeouts runs could pick up the new connect value with the old read value. I accept that. Both values are valid on their own, the window is tiny, and locking every request for it would be out of proportion. The setter's comment says new values apply to requests that start after the call.

The defaults are public constants, DEFAULT_CONNECT_TIMEOUT at 10 * 1000 and DEFAULT_READ_TIMEOUT at 0. Together they reproduce exactly what postDownloadJson does today. The 10 * 1000 literal moves out of the method body and into the constant, so the number lives in one place.

For getJsonByInternet the defaults mean something new: a ten-second connect limit where there was none. The task asks for that, and it only changes the outcome when a connect would have taken longer than ten seconds. A read limit stays off by default for both methods, so a slow but steady download is never cut off by an upgrade.

I considered keeping the GET path free of any default timeout to be maximally conservative. That would leave the two methods behaving differently for no reason anyone would guess, so I give both the same defaults.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In getJsonByInternet only IOException is caught, so that exception would escape from inside the try. In postDownloadJson it would be swallowed by catch (Exception) and look like a network failure, which hides a programming mistake. I validate instead, through a small private checkTimeout, in setTimeouts and at the top of both new overloads, before any connection is opened. The result is an IllegalArgumentException whose message names the parameter and the value. Zero passes the check and means "no limit", matching the connection API, and the doc comments say so.

A few comments have to change with the code. The file header currently describes the GET and POST methods, the null-on-failure contract, the threading rule, the network availability check and SSLSocketFactoryEx. It gains a sentence saying both requests honour connect and read timeouts, what the defaults are, and that they can be changed globally or per call. In postDownloadJson, the catch comment lists the exceptions mapped to null. It should mention an expired timeout and make clear that it covers failures inside the request, since argument validation now happens before the try and is not mapped to null. The "设置连接超时时间" comment stays next to the connect call, and a matching "设置读取超时时间" comment goes beside the new read-timeout call so the method keeps its existing style of Chinese line comments.

Two examples. Take getJsonByInternet on a server that accepts the connection but never writes a status line. Today getResponseCode blocks with no end, because no read timeout is set. With the new code and untouched defaults, the read limit is still 0 and it still waits; the connect limit only matters if the server were unreachable. After setTimeouts(5000, 15000), the same call throws SocketTimeoutException inside the try after about fifteen seconds, the catch prints it, and the method returns null. HttpManage then goes down its failure branch. With getJsonByInternet(url, 5000, 15000) the effect is the same, but only for that one call.

The second example is postDownloadJson(url, json, 10000, 5000) against a server that accepts the body and then goes quiet. Today's two-argument form would sit in bis.read forever. The new form gives up about five seconds after the last byte arrives and returns null. Calling postDownloadJson(url, json, -1, 0) throws IllegalArgumentException naming connectTimeoutMs before any socket is opened, instead of quietly returning null.

Beyond the three methods and the new fields, nothing else in the file needs to change. isNetworkAvailable makes no request, and SSLSocketFactoryEx builds sockets for a different client stack that these two methods do not use. Its own timeouts are a separate matter that I leave alone. The URL trimming in the GET path, the 200-only check, the PrintWriter body encoding and the UTF-8 decoding of the response all stay exactly as they are.

Tests should pin down several things. setTimeouts with negative values throws, and leaves the previous values in place, since validation happens before assignment. The getters return DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT on a fresh process. The one- and two-argument methods pick up values changed through setTimeouts. Against a local server socket that accepts and never responds, a small read timeout makes both getJsonByInternet and postDownloadJson return null within roughly that interval. Finally, a zero read timeout combined with a normal server still returns the full body unchanged.

@@ -3,7 +3,10 @@
  * network availability. getJsonByInternet issues a GET and postDownloadJson a POST; both return
  * null on failure instead of throwing, which HttpManage relies on to choose between its success
  * and failure callbacks. Both must be called off the main thread because they block on the
- * network. SSLSocketFactoryEx builds TLS sockets from a context whose trust managers come from a
+ * network. Both requests honour a connect and a read timeout, which default to ten seconds and no
+ * limit; setTimeouts changes them for all later requests, and the overloads that take timeouts
+ * change them for a single request. An expired timeout is a failure like any other and yields
+ * null. SSLSocketFactoryEx builds TLS sockets from a context whose trust managers come from a
  * supplied key store.
  */
 package com.talletra.sdk.common.http;
@@ -38,14 +41,75 @@
 public class Https {
 
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * 默认读取超时时间（毫秒），0 表示不限制
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    // Written by setTimeouts and read by whichever background thread issues a request, so both
+    // are volatile.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置所有请求的连接和读取超时时间（毫秒），0 表示不限制。
+     * The values apply to requests that start after this call; a request already in progress
+     * keeps the values it started with. A negative value throws IllegalArgumentException and
+     * leaves the current values unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * 当前的连接超时时间（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 当前的读取超时时间（毫秒），0 表示不限制
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
+
+    /**
      * 从指定url下载json文件内容，结果以字符串形式返回。
      */
     public static String getJsonByInternet(String urlPath) {
+        return getJsonByInternet(urlPath, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 从指定url下载json文件内容，使用指定的连接和读取超时时间（毫秒，0 表示不限制）。
+     * An expired timeout is handled like any other I/O failure and yields null; a negative
+     * timeout throws IllegalArgumentException before any connection is opened.
+     */
+    public static String getJsonByInternet(String urlPath, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         try {
             // Surrounding whitespace is trimmed, so a URL with a trailing space or newline still
             // parses.
             URL url = new URL(urlPath.trim());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // Only status 200 yields a body; any other status falls through to return null without
             // reading the stream.
             if (200 == conn.getResponseCode()) {
@@ -76,6 +140,22 @@
      * @param postJson 请求内容
      */
     public static String postDownloadJson(String urlPath, String postJson) {
+        return postDownloadJson(urlPath, postJson, connectTimeout, readTimeout);
+    }
+
+    /**
+     * post请求，使用指定的连接和读取超时时间（毫秒，0 表示不限制）。
+     * An expired timeout yields null like any other failure; a negative timeout throws
+     * IllegalArgumentException before any connection is opened.
+     *
+     * @param urlPath          请求地址
+     * @param postJson         请求内容
+     * @param connectTimeoutMs 连接超时时间
+     * @param readTimeoutMs    读取超时时间
+     */
+    public static String postDownloadJson(String urlPath, String postJson, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         //region 写json
         try {
             URL url = new URL(urlPath);
@@ -83,7 +163,9 @@
             //设置是POST方式还是GET方式
             urlConn.setRequestMethod("POST");
             //设置连接超时时间
-            urlConn.setConnectTimeout(10 * 1000);
+            urlConn.setConnectTimeout(connectTimeoutMs);
+            //设置读取超时时间
+            urlConn.setReadTimeout(readTimeoutMs);
             //设置是否从httpUrlConnection读入
             urlConn.setDoInput(true);
             //设置是否向httpUrlConnection输出
@@ -118,8 +200,8 @@
             //endregion
             //endregion
         } catch (Exception e) {
-            // Any exception, including a malformed URL or a failed write, is logged and mapped to
-            // null.
+            // Any exception inside the request, including a malformed URL, a failed write or an
+            // expired timeout, is logged and mapped to null.
             e.printStackTrace();
             return null;
         }
